The greeting status decides which icon a button shows and what tapping it does, but that rule is written out separately for the list icon, the profile icon and the click, each time with bare status numbers and several identical branches. If one copy changes without the others, a button can show the hello icon and yet open the chat. State the rule once, so that both icons and the click always follow the same decision, and give the three status values readable names that callers can use too. Every status must keep its current icon, click result and resolved value.

The greeting status is a nullable Int, and three functions here turn it into something the user experiences. `setSayHiIcon` picks the icon for list screens, `setChatButtonIcon` picks the icon for the profile page, and `handleStatusClick` decides what a tap does. Each has its own `when (status)` with branches for 1, 2, 3 and `else`. In all three, the branches for 2, 3 and `else` do the same thing, so the real rule has only two outcomes: status 1 offers a greeting, and everything else leads to the chat.

The weakness is that this rule exists three times and nothing ties the copies together. The icon is a promise about the click: a hello icon means that a tap sends a greeting, and a chat icon means that a tap opens the conversation. Suppose someone later decides that another status should also offer a greeting and changes `setSayHiIcon` only. The list button then shows the hello icon, while the click still reaches `ProfileNavigator.openChatPage`. The code compiles and no line looks wrong on its own.

The bare numbers make this worse. The comment on `setSayHiState` explains that 2 means greeted, and the comment on `resolveStatus` says that 2 becomes 3 when `ChatCenter` knows the user, but the branches themselves only say 1, 2 and 3. Callers are in the same position: the chat code passes a literal 2 to `setSayHiState`, and the profile fragment passes a literal 3 to `setChatButtonIcon`.

I therefore want one place that maps a status to what the button is for, with everything else derived from it. A private enum, `ButtonMode`, has the two outcomes `SAY_HI` and `OPEN_CHAT`, and each entry carries its list icon and its profile icon. A private function, `buttonModeOf`, is the only code that compares a status in order to choose between them. The two icon functions read a property of the result, and the click branches on the result.

A smaller alternative is a private Boolean helper that answers whether the status is 1, with an `if` in each of the three functions. That removes the duplicated comparison, but the icon pairs stay spread over two functions. With the enum, both icons of a mode stand next to each other, and a new mode cannot be declared without supplying both. The `when` in `handleStatusClick` names both entries and has no `else`, so the compiler can also point out a mode that the click does not handle.

Another option is to turn the status itself into an enum and change the function signatures. I reject that because the screens pass plain integers, and those values probably come straight from server data. The public functions have to keep accepting `Int?`. Named integer constants give callers readable values without forcing any of them to change, and a literal 2 or 3 still means exactly what it means now.

The names follow what the code says about each value. `STATUS_GREETED` is 2, as the comment on `setSayHiState` already states. `STATUS_IN_CONVERSATION` is 3, because `resolveStatus` produces it only for a greeted user that `ChatCenter.hasVisitor` knows. `STATUS_NOT_GREETED` is 1; I infer that name from the hello icon and from the fact that only this status calls `onSendCallListener`. The constants are public, while the enum and its lookup stay private, because callers need the values but not the way a button is modelled.

The case that needs the most care is everything outside 1 to 3. Today null, 0 and any unknown number fall into `else` and are treated like 2 and 3. The same-city code turns a null result of `resolveStatus` into 0, so 0 is an ordinary input and not a theoretical one. `buttonModeOf` must therefore test for `STATUS_NOT_GREETED` and send all the rest to `OPEN_CHAT`. Testing for 2 and 3 and defaulting to the greeting would reverse the result for null and 0.

Take status 1 with vid 42 as a first example. Under the present lines, `setSayHiIcon` sets `ic_mine_hello`, `setChatButtonIcon` sets `ic_profile_hi`, and `handleStatusClick` calls `onSendCallListener` without opening a page. Under the new lines, `buttonModeOf(1)` returns `SAY_HI`, whose `listIcon` and `profileIcon` are those same two resources, and the `SAY_HI` branch calls the same callback. The vid plays no part in that branch before or after, so a null vid with status 1 still triggers the callback.

Now take a null status with vid 42, a null avatar and the name "Ann". At present the `else` branches set `ic_mine_go_conversation` and `icon_message_chat_btn`, and the click calls `openChatPage` with 42, an empty string and "Ann". With the new lines, `buttonModeOf(null)` returns `OPEN_CHAT`, which carries those two icons, and the remaining click branch makes the same call. If the vid is 0 or null instead, the check in that branch fails and nothing happens, exactly as in each of the three chat branches now.

`resolveStatus` is a different kind of rule, since it returns a status and not a button mode, so it does not go through `buttonModeOf`. It does depend on the same numbers, and its nested `when` and `if` return `status` from two separate branches. One condition expresses it: the status is `STATUS_GREETED`, the vid is not null, and `ChatCenter.hasVisitor(vid)` is true. Because `&&` short-circuits, `hasVisitor` is still consulted only for status 2 with a non-null vid. Status 2 with a known vid 42 gives 3 as before, with an unknown vid it gives 2, and a null status gives null.

Several comments should change along with the code. The description of `handleStatusClick` says that the other statuses open a detail page, and the comment in its body speaks of the profile, but the call is `openChatPage`. Since I am giving that outcome the name `OPEN_CHAT`, the text has to say chat page as well, or the new name and the documentation contradict each other. The mapping descriptions for the two icon functions and for `resolveStatus` can use the constant names in place of the numbers.

Nothing changes in how status changes reach listeners. `setSayHiState` keeps passing the vid and status on to `notifyStatusChanged`, and only its comment refers to the named value. The cost of the whole change is small: the enum entries are created once, and each lookup is a single comparison. No function gains or loses a parameter, so existing calls compile as they are.

A test should pin the agreement between the icons and the click, not just each function separately. For null, 0, 1, 2, 3 and an unknown value such as 99, it should check the list icon, the profile icon and whether the callback or the chat navigation runs, and expect the greeting outcome for 1 only. It should also cover a null and a 0 vid on the chat side, where neither the callback nor the navigation may run. For `resolveStatus`, the useful cases are status 2 with a known, an unknown and a null vid, plus null and 1 coming back unchanged. The navigation and `ChatCenter` calls probably need to be stubbed for this.

@@ -13,6 +13,30 @@
  * 统一管理打招呼状态和图标显示
  */
 object SayHiManager {
+
+    /** 未打招呼 */
+    const val STATUS_NOT_GREETED = 1
+
+    /** 已打招呼 */
+    const val STATUS_GREETED = 2
+
+    /** 已打招呼，且 ChatCenter 中存在该用户 */
+    const val STATUS_IN_CONVERSATION = 3
+
+    /**
+     * What the greeting button is for, with the icon it shows in lists and on the profile page.
+     * The icons and the click all go through buttonModeOf, so they agree on every status.
+     */
+    private enum class ButtonMode(val listIcon: Int, val profileIcon: Int) {
+        SAY_HI(R.mipmap.ic_mine_hello, R.mipmap.ic_profile_hi),
+        OPEN_CHAT(R.mipmap.ic_mine_go_conversation, R.mipmap.icon_message_chat_btn)
+    }
+
+    private fun buttonModeOf(status: Int?): ButtonMode {
+        // Only STATUS_NOT_GREETED offers a greeting. Null, 0 and unknown values lead to the chat,
+        // like the two greeted statuses.
+        return if (status == STATUS_NOT_GREETED) ButtonMode.SAY_HI else ButtonMode.OPEN_CHAT
+    }
 
     /**
      * Listeners are kept in the order they were added, and the same one can be added twice.
@@ -32,7 +56,7 @@
         }
     }
 
-    /** The greeting state with that user changed (2 = greeted): the listeners hear it. */
+    /** The greeting state with that user changed (see [STATUS_GREETED]): the listeners hear it. */
     fun setSayHiState(vid: Long, status: Int) = notifyStatusChanged(vid, status)
 
     fun notifyStatusChanged(vid: Long, status: Int) {
@@ -45,7 +69,7 @@
 
     /**
      * 设置打招呼按钮图标
-     * 状态 1 显示 ic_mine_hello，其他状态显示 ic_mine_go_conversation
+     * STATUS_NOT_GREETED 显示 ic_mine_hello，其他状态显示 ic_mine_go_conversation
      *
      * @param imageView ImageView 实例
      * @param status 打招呼状态
@@ -54,31 +78,13 @@
     @JvmName("setSayHiIconOf") fun ImageView.setSayHiIcon(status: Int?) = setSayHiIcon(this, status)
 
     fun setSayHiIcon(imageView: ImageView, status: Int?) {
-        // Only status 1 shows the hello icon. Statuses 2 and 3, null and unknown values all show
-        // the conversation icon.
-        when (status) {
-            1 -> {
-                imageView.setImageResource(R.mipmap.ic_mine_hello)
-            }
-
-            2 -> {
-                imageView.setImageResource(R.mipmap.ic_mine_go_conversation)
-            }
-
-            3 -> {
-                imageView.setImageResource(R.mipmap.ic_mine_go_conversation)
-            }
-
-            else -> {
-                imageView.setImageResource(R.mipmap.ic_mine_go_conversation)
-            }
-        }
+        imageView.setImageResource(buttonModeOf(status).listIcon)
     }
 
     /**
      * 处理打招呼状态对应的点击行为：
-     * - 状态 1：触发 onSendCallListener
-     * - 其他状态：vid 有效时打开详情页
+     * - [STATUS_NOT_GREETED]：触发 onSendCallListener
+     * - 其他状态：vid 有效时打开聊天页
      *
      * @param context Context
      * @param status 打招呼状态
@@ -95,29 +101,15 @@
         userName: String?,
         onSendCallListener: () -> Unit = {}
     ) {
-        // Status 1 only calls onSendCallListener and never opens the profile. Every other status,
-        // including null, opens it.
-        when (status) {
-            1 -> {
+        // SAY_HI only calls onSendCallListener and never opens the chat page.
+        when (buttonModeOf(status)) {
+            ButtonMode.SAY_HI -> {
                 onSendCallListener()
             }
 
-            2 -> {
+            ButtonMode.OPEN_CHAT -> {
                 // A null or 0 vid counts as no user and nothing happens. A null avatar or name is
                 // passed on as an empty string.
-                if (vid != null && vid != 0L) {
-                    ProfileNavigator.openChatPage(context, vid, avatarUrl ?: "", userName ?: "")
-                }
-            }
-
-            3 -> {
-                if (vid != null && vid != 0L) {
-                    ProfileNavigator.openChatPage(context, vid, avatarUrl ?: "", userName ?: "")
-                }
-            }
-
-            else -> {
-                // 打开详情页
                 if (vid != null && vid != 0L) {
                     ProfileNavigator.openChatPage(context, vid, avatarUrl ?: "", userName ?: "")
                 }
@@ -129,7 +121,7 @@
      * 设置 Profile 页面聊天按钮图标
      *
      * 图标映射：
-     * - 状态 1：ic_profile_hi（挥手图标）
+     * - [STATUS_NOT_GREETED]：ic_profile_hi（挥手图标）
      * - 其他状态：icon_message_chat_btn（聊天气泡图标）
      *
      * @param imageView ImageView 实例
@@ -137,48 +129,23 @@
      */
     fun setChatButtonIcon(imageView: ImageView, status: Int?) {
         // The mapping matches setSayHiIcon, using the profile page icons.
-        when (status) {
-            1 -> {
-                imageView.setImageResource(R.mipmap.ic_profile_hi)
-            }
-
-            2 -> {
-                imageView.setImageResource(R.mipmap.icon_message_chat_btn)
-            }
-
-            3 -> {
-                imageView.setImageResource(R.mipmap.icon_message_chat_btn)
-            }
-
-            else -> {
-                imageView.setImageResource(R.mipmap.icon_message_chat_btn)
-            }
-        }
+        imageView.setImageResource(buttonModeOf(status).profileIcon)
     }
 
     /**
      * 解析打招呼状态
-     * 状态为 2 且 ChatCenter 中存在该用户时，将状态转换为 3
+     * 状态为 [STATUS_GREETED] 且 ChatCenter 中存在该用户时，将状态转换为 [STATUS_IN_CONVERSATION]
      *
      * @param status 原始打招呼状态
      * @param vid 用户 ID
      * @return 解析后的打招呼状态, null
      */
     fun resolveStatus(status: Int?, vid: Long?): Int? {
-        // Only status 2 can change, becoming 3 when ChatCenter.hasVisitor(vid) is true. Null and
-        // other values are returned unchanged.
-        return when (status) {
-            2 -> {
-                if (vid != null && ChatCenter.hasVisitor(vid)) {
-                    3
-                } else {
-                    status
-                }
-            }
-
-            else -> {
-                status
-            }
+        // Only STATUS_GREETED can change. Null and other values are returned unchanged.
+        return if (status == STATUS_GREETED && vid != null && ChatCenter.hasVisitor(vid)) {
+            STATUS_IN_CONVERSATION
+        } else {
+            status
         }
     }
 }
